Sending an email holds the subscribing thread until the server has replied or the call has failed. With a slow or stalled server, each pending email ties up a thread, and disposing the subscription does not itself stop the call.

Subscribing should start the send and return at once. The Completable should still complete after a successful reply and fail with the gRPC error otherwise. Disposing it should cancel the call in flight and report nothing afterwards. Callers should expect the result on a gRPC callback thread unless they choose another with `observeOn`.

The pipeline in `sendEmail` is `Single.just(request)`, then `map`, then `ignoreElement`. Inside `map` it runs `ClientCalls.blockingUnaryCall`, so the thread that subscribes is the thread that waits for the server. The Completable looks asynchronous, but its only concurrency is whatever the caller adds with `subscribeOn`, and even then a worker thread is parked for the whole round trip.

Cancellation suffers from the same cause. The `ClientCall` lives inside `blockingUnaryCall`, so nothing in the chain holds a reference to it, and a `dispose` has nothing to cancel. The call ends early only if the disposal happens to interrupt the blocked thread, which depends on the scheduler the caller picked. The application's component builds the stub with `CallOptions.DEFAULT`, which sets no deadline, so on that path a server that never answers can hold the thread indefinitely.

The smallest remedy would be to add `subscribeOn(Schedulers.io())` at the end of the chain. That frees the caller's thread but moves the wait to another one, and cancellation would still rely on an interrupt. `Completable.fromFuture` around a future-based call has the same flaw, because it blocks while it waits. I prefer to create the `ClientCall` explicitly, start it with `ClientCalls.asyncUnaryCall` and bridge its `StreamObserver` to a `CompletableEmitter`. gRPC then reports the outcome when it is ready, and the emitter can hold on to the call for disposal.

I keep the `Single.just(request)` chain and swap `map` for `flatMapCompletable`, whose lambda ends by returning the Completable for one call. The work is still deferred until subscription, and each subscription still sends the request again, now over a fresh `ClientCall`, which matters because a call can be started only once. An exception thrown while the call is being prepared still reaches the subscriber as an error, since `flatMapCompletable` catches it as `map` does. `ignoreElement` has nothing left to drop. The channel and `stub.callOptions` are used as before, so any deadline set there still applies.

The bridge goes into a private function, `startCall`, and the order inside it is important. If I registered the cancellation before starting the call, a subscription that is already disposed would cancel the call first, and starting a cancelled call throws an `IllegalStateException`. So I start the call and then invoke `setCancellable`. If the emitter is already disposed by then, `setCancellable` runs the cancellation immediately, against a call that has started. The emitter also runs it after a normal completion, where `ClientCall.cancel` has no effect because the call is already closed.

Cancelling a call makes gRPC close it with `CANCELLED`, which arrives in `onError` after the subscriber has gone. Passing that to the plain `emitter.onError` would send it to `RxJavaPlugins` as an undeliverable exception, and on some platforms that crashes the process. `tryOnError` discards it instead, and it also covers a genuine failure that races with the disposal.

One detail of the blocking call needs care. It waits for the call to close and treats an OK status without a response message as an `INTERNAL` error. An observer that simply completed in `onCompleted` would report such an email as sent. I therefore record whether `onNext` has delivered a `SendEmailResponse`, and fail with `Status.INTERNAL` when it has not. The response itself is still ignored.

Take a server that replies two seconds after the request. Today `subscribe()` without a scheduler returns after about two seconds, with completion signalled on the same thread. With the asynchronous call it returns once the call has started, and completion arrives about two seconds later on a gRPC callback thread. If the server answers `UNAVAILABLE`, the subscriber gets a `StatusRuntimeException` with that status in both cases. If another thread disposes after one second, the present chain offers no direct way to stop the call, whereas the new one cancels it at that moment. Cancellation is best effort, though: a server that has already accepted the message may still deliver it.

Callers that need to wait can use `blockingAwait`. Any caller that subscribes and then relies on the email having been sent has to be checked, because that guarantee goes away. A test with an in-process server should hold back the reply and assert that `subscribe` returns while the Completable is still pending, then release it and expect completion. Further cases should cover a failing status, an OK close without a message, and a disposal that the server observes as a cancellation without any error reaching the RxJava plugin hook. The header comment and the comment above the chain both describe the old behaviour, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a SendEmail request from a subject, body and recipient lists, then sends it as a blocking
- * unary gRPC call over the stub's channel, wrapped in a Completable. createRequest fills in a
+ * Builds a SendEmail request from a subject, body and recipient lists, then sends it as an
+ * asynchronous unary gRPC call over the stub's channel, exposed as a Completable that cancels the
+ * call when it is disposed. createRequest fills in a
  * fixed project and sender and a fresh random request id, then hands the request to sendEmail.
  * sendEmail creates the method descriptor on first use and stores it in
  * EmailServiceGrpc.sendEmailMethod, where later calls find it already set.
@@ -9,9 +10,12 @@
 
 import java.util.UUID
 import io.reactivex.Single
+import io.grpc.ClientCall
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import io.reactivex.Completable
 
 class EmailSender(val stub: EmailServiceGrpc.GrpcStubBase) : SearchRequestFactory {
@@ -46,11 +50,11 @@
     }
 
     private fun sendEmail(request: SendEmailRequest): Completable {
-        // The call runs inside map, so nothing is sent until the Completable is subscribed, and it
-        // is sent again on each subscription; a failing call becomes the Completable's error, and
-        // ignoreElement drops the SendEmailResponse.
+        // The call is created inside flatMapCompletable, so nothing is sent until the Completable
+        // is subscribed, and each subscription sends the request again over a call of its own;
+        // startCall turns the outcome of that call into completion or an error.
         return Single.just(request)
-            .map { email ->
+            .flatMapCompletable { email ->
                 val channel = stub.channel
                 // When the descriptor is already cached, this unlocked read skips the lock
                 // entirely.
@@ -75,10 +79,46 @@
                         }
                     }
                 }
-                // Blocks the subscribing thread until the server replies or the call fails, using
-                // the stub's call options unchanged.
-                ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, email)
+                // The call uses the stub's call options unchanged.
+                startCall(channel.newCall(method, stub.callOptions), email)
             }
-            .ignoreElement()
+    }
+
+    /**
+     * Starts the call without waiting for the reply. A ClientCall can be started only once, so the
+     * returned Completable must be subscribed only once.
+     */
+    private fun startCall(
+        call: ClientCall<SendEmailRequest, SendEmailResponse>,
+        email: SendEmailRequest
+    ): Completable {
+        return Completable.create { emitter ->
+            val observer = object : StreamObserver<SendEmailResponse> {
+                private var replied = false
+
+                override fun onNext(value: SendEmailResponse) {
+                    replied = true
+                }
+
+                override fun onError(t: Throwable) {
+                    // Cancelling the call also ends up here, after the subscriber has gone;
+                    // tryOnError drops that error instead of reporting it as undeliverable.
+                    emitter.tryOnError(t)
+                }
+
+                override fun onCompleted() {
+                    if (replied) {
+                        emitter.onComplete()
+                    } else {
+                        // An OK status without a response does not count as a sent email.
+                        onError(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException())
+                    }
+                }
+            }
+            ClientCalls.asyncUnaryCall(call, email, observer)
+            // Registered after the start, because a call that is already cancelled cannot be
+            // started; cancelling a finished call has no effect.
+            emitter.setCancellable { call.cancel("Subscription disposed", null) }
+        }
     }
 }
